The cancel test on the compare tab checks less than it should. After the user declines the "确定要取消本次询价吗？" prompt, it only asks the server whether the enquiry is still open. It never checks that the tab still shows the waiting screen or that no progress dialog is left behind. After a confirmed cancel, it never checks that a newly built main screen also opens on the form. Nothing shows that a user can start a fresh enquiry once the old one is cancelled. Each of these cases should be pinned down.

cancelWhileWaiting creates an enquiry and builds a main screen. It recreates that screen through rotate until the OfferWaittingFragment shows, then presses the cancel button twice. After the first press it checks the confirmation text and answers with BUTTON_NEGATIVE. The only check after that answer is that check_enquiry still reports status "1". After the second press it answers with BUTTON_POSITIVE. It then waits for EnquiryFragment on the same activity, asserts that busy() is false, and checks that the status is "0".

The negative branch is the weak spot. Consider a regression where declining still flips the tab to the form, or leaves a progress dialog spinning, while sending no cancel request. The server would still say "1", so the test would pass. The check only guards the server side, yet this test is about the screen. The comment above the answer also claims more than the lines prove: it says the enquiry stays open, but only the server half of that is checked.

The positive branch has a smaller gap of the same kind. It watches the activity that performed the cancellation switch to the form. That shows the fragment's own reaction. It does not show that the server state now routes the tab to the form. The rest of the class builds a fresh main screen after each change to server data for exactly this reason, because routing happens when the screen is built. A screen that swaps fragments locally while the server still holds an open enquiry would pass today.

Nothing covers what happens after a cancellation either. The first test makes one enquiry and carries it forward to an order, and the cancel test ends at status "0". If cancelling left stale state behind, nothing would notice. For example, the server might keep handing back the cancelled id, or a new screen might keep a cached waiting state. That path is the one a real user takes next, so it needs its own test.

My plan for the negative branch is to add two checks after the answer and before the status check. The first is an await on the same activity for OfferWaittingFragment. The second is assertFalse(busy()), the same call the positive branch already uses for "no progress dialog remains". I considered checking that the alert has gone. The existing tests only read alert() right after a dialog should appear or before any has appeared, never after one is dismissed, so what it returns after dismissal probably depends on CarTestCase. I leave that check out rather than rely on unchecked behaviour. I rewrite the comment so it names all three things that are now checked.

For the positive branch, I end the test with a rotate over a newly built, set-up MainActivity, expecting EnquiryFragment. That follows the pattern the first test uses for OfferListFragment and OrderWaittingFragment. It also checks that the form survives recreation, which is what rotate exists for. A short comment explains that this proves the cancelled enquiry is not picked up again from the server.

The fresh-enquiry case becomes a separate test, enquireAgainAfterCancel, because it starts from its own state and should fail on its own. It reaches the cancelled form the same way cancelWhileWaiting does. I skip the negative detour, which the other test already covers. It keeps the id that enquire() returned. After the form shows, it calls enquire() again. It asserts that the new id differs from the cancelled one, that check_enquiry reports "1", and that a new main screen awaits OfferWaittingFragment. The id comparison needs assertNotEquals, so I add that static import from org.junit.Assert next to the others in alphabetical order. It is available from JUnit 4.11 on, which this Robolectric setup almost certainly uses.

Two examples show the effect. Suppose declining wrongly replaces the tab with EnquiryFragment but never contacts the server. The current lines pass, because status is still "1". The new lines fail, because the await for OfferWaittingFragment on that activity does not find it. Now suppose cancelling marks status "0" but the next enquiry comes back with the same id as the cancelled one. The current tests pass because nothing enquires twice. The new test fails on assertNotEquals.

The class header comment describes what each test does, so it has to change too. It currently says only that the second test cancels from the waiting screen. I extend it to say that the second test checks both the screen and the server after each answer, and that a third test checks a cancelled enquiry leaves room for a new one. The first test stays untouched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * enquiry shows a waiting screen, a zero quote window shows the offer list, and an order shows an
  * order-waiting screen. Each state is reached by changing server data and building a new main
  * screen. rotate also checks that the fragment comes back after recreation. The second test
- * cancels from the waiting screen.
+ * cancels from the waiting screen and checks both the screen and the server after each answer;
+ * the third checks that a cancelled enquiry leaves room for a new one.
  */
 package com.dalmevio.android.insurance.ui.vehicle;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,11 @@
         MainActivity a = c.get();
         waiting.getView().findViewById(R.id.cancelqueryprice_btn).performClick();
         assertEquals("确定要取消本次询价吗？", alert());
-        // The negative answer leaves the enquiry open, so the server still reports status "1".
+        // The negative answer leaves the enquiry open: the tab keeps the waiting screen, no progress
+        // dialog is left behind, and the server still reports status "1".
         answer(DialogInterface.BUTTON_NEGATIVE);
+        await(a, OfferWaittingFragment.class);
+        assertFalse(busy());
         assertEquals("1", field(send("GET", "/api/v1/check_enquiry/"), "status"));
 
         waiting.getView().findViewById(R.id.cancelqueryprice_btn).performClick();
@@ -75,5 +80,26 @@
         await(a, EnquiryFragment.class);
         assertFalse(busy());
         assertEquals("0", field(send("GET", "/api/v1/check_enquiry/"), "status"));
+        // A main screen built after the cancellation also opens on the form, so the cancelled
+        // enquiry is not picked up again from the server.
+        rotate(Robolectric.buildActivity(MainActivity.class).setup(), EnquiryFragment.class);
+    }
+
+    @Test
+    public void enquireAgainAfterCancel() throws Exception {
+        String cancelled = enquire();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        OfferWaittingFragment waiting = rotate(c, OfferWaittingFragment.class);
+        MainActivity a = c.get();
+        waiting.getView().findViewById(R.id.cancelqueryprice_btn).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(a, EnquiryFragment.class);
+
+        // A new enquiry after the cancellation is a fresh one: it gets its own id, the server
+        // reports it open again, and a new main screen routes to the waiting screen.
+        String again = enquire();
+        assertNotEquals(cancelled, again);
+        assertEquals("1", field(send("GET", "/api/v1/check_enquiry/"), "status"));
+        await(main(), OfferWaittingFragment.class);
     }
 }
